An observer of direct parameters is created with a maximum number of characters, but the initial displayed values are handed over at full length. A script driving a narrow hardware display then gets text that does not fit. Initial values should respect the requested maximum.

When ids are set, each parameter that is found has the result of param.getDisplayedValue() stored directly into initialDisplayedParameterValues. Nothing at that point consults mMaxChars, so the length the observer asked for has no effect on the text stored there. With a maximum of 8 and a parameter showing "-12.34 dB (mono)", the slot holds the whole string today; it should hold "-12.34 d".

I want the limit applied where the value is read, because this object already holds mMaxChars and the value is at hand. The alternative is to cut the text in the code that delivers the notification, but that takes the observer's own setting further from where it is kept. If that code already shortens the text, which still has to be checked, cutting it here first does no harm, since a string within the limit comes back unchanged. The empty string used for a missing parameter needs no treatment.

Some inputs need care. A null displayed value is stored as null now, and it should stay null instead of causing an exception in the length check. A maximum of zero or less gives no usable width, so I let the value through in full, as happens today. A plain substring can also split a surrogate pair: with a maximum of 3, "ab" followed by an emoji is four chars long, and cutting at 3 leaves half a character at the end. Stepping back by one gives "ab", which is shorter than the maximum but valid text. With a maximum of 1 and a value that starts with an emoji, the result is therefore empty.

A test should pin down a value shorter than the maximum, one exactly at it, one longer, the split pair, and a maximum of zero. This covers initial values only; eventOccurred has an empty body and sends nothing, so later updates probably come by another route, whose handling of the limit should be checked separately.

@@ -102,7 +102,7 @@
                      mObservedPluginParameters.add(plugParam);
                      plugParam.addListener(this);
                   }
-                  initialDisplayedParameterValues[index] = param.getDisplayedValue();
+                  initialDisplayedParameterValues[index] = limitToMaxChars(param.getDisplayedValue());
                }
                else {
                   initialDisplayedParameterValues[index] = "";
@@ -127,6 +127,24 @@
       }
 
 
+      /**
+       * Cuts a displayed value to at most mMaxChars chars. Null is passed through, and a maximum of
+       * zero or less means that the value is not cut.
+       */
+      private String limitToMaxChars(final String displayedValue)
+      {
+         if (displayedValue == null || mMaxChars <= 0 || displayedValue.length() <= mMaxChars) {
+            return displayedValue;
+         }
+         int end = mMaxChars;
+         // A cut inside a surrogate pair would leave half a character at the end.
+         if (Character.isSurrogatePair(displayedValue.charAt(end - 1), displayedValue.charAt(end))) {
+            --end;
+         }
+         return displayedValue.substring(0, end);
+      }
+
+
       @Override
       public void eventOccurred(final Object event)
       {
